The date picker in the data tabs view always starts at the same hard-coded day in 2010, whatever installation it is showing. Hosts that know a system only has data from a later day still let users scroll back years into empty charts, and they have no way to change this. The host should be able to set the earliest selectable day, even before the view is attached. An invalid or future day should be refused. When the current selection lies before that day, the picker should open at the earliest allowed day. Hosts that set nothing keep today's behaviour.

In `showDatePicker` the start of the picker's range comes from the literal "2010-03-24", which is parsed with format 1 every time the picker is built. The end of the range is the `today` field. Nothing outside the method can influence the start, so every host gets the same lower bound. For a system commissioned last year, that means years of days the user can pick that can only produce empty charts, and the chart messages for them go out to the host anyway.

What I want is a per-view earliest day that the host can set. The natural home is a String field holding the day in the same text form the class already uses for `chooseDate`. It defaults to the current literal, so a host that never calls the new setter sees exactly today's range. I give the literal a name as a private constant so the default and the fallback for null refer to one value.

I could store a `Date` instead of text. But `chooseDate` is kept as text and parsed with format 1 when it is used, and `showDatePicker` already parses the start date that way. Keeping the earliest day as text in the same format follows the class's own habit. The public setter also then takes the same kind of value that `setChooseDate` takes. The parse in `showDatePicker` simply switches from the literal to the field.

The setter validates eagerly rather than letting a bad value surface later inside `showDatePicker`. The reason is that failures in the picker path are caught and only logged, so an unparseable earliest day would silently leave the old picker in place. I let the `ParseException` from `InstallerUtils.parseDate` propagate to the caller.

I also refuse a day that lies after the current day, compared against `InstallerUtils.truncateToDay(new Date())`. A start after the end would give the picker an empty, inverted range. The refusal throws `IllegalArgumentException` with the offending text. Passing null restores the default, which gives hosts a way back without knowing the literal.

The setter touches neither views nor handler. It only stores a string, so it is safe to call before `attach`, unlike the methods the class comment warns about. I note that in the class comment. The value takes effect the next time the picker is built. `loadInitialData` calls `showDatePicker(today)`, so a value set before `attach` is already in the first picker. As I understand this class, the picker is also rebuilt before each showing, so a value set later applies the next time the user opens it. I do not rebuild the picker inside the setter: that would need `context` and `today`, which are still null before `attach`.

The remaining gap is the initial date. Today the choice is binary. If `theSelectedDate` is not before `today`, the picker opens at `endDate`; otherwise it opens at `selectedDate`. With the start fixed in 2010 that was harmless in practice. With a movable start, `chooseDate` can easily lie before it, for example a date the host set through `setChooseDate` before raising the earliest day. Opening the wheels at a day outside the range would be confusing. So I add a middle case: a selection before `startDate.getTime()` opens at `startDate`. The existing first condition keeps its priority. I rewrite the comment above it to list the three outcomes, and I update the `showDatePicker` doc, which currently speaks of a fixed start date.

Two examples. With nothing set and `chooseDate` equal to today, the start is still 2010-03-24. The selection is not before `today`, so the picker opens at `endDate`, as before. Now suppose the host calls `setEarliestDate("2020-01-01")` and `chooseDate` is "2019-06-01". Under the present lines the range starts in 2010 and the picker opens at 2019-06-01. Under the new lines the range starts at 2020-01-01. The selection is before today but also before the start, so the picker opens at `startDate`, 2020-01-01. If the user submits, `onTimeSelect` stores the picked day and posts message 6 as it does now.

Some things deliberately stay as they are. The next button's bound check only concerns the upper end. The messages and their Bundle keys are unchanged, so the fragment and presenters that read `getChooseDate` and `getChartViewMap` see nothing different. The new field also does not clamp `chooseDate` itself; it only constrains what the picker offers and where it opens. I add a getter so a host or test can read the value back.

A test should pin down four things. The default getter value equals the old literal. Null restores it. An unparseable string raises `ParseException` and leaves the previous value. A day after the current day raises `IllegalArgumentException` and also leaves it. A further test should check that a picker built after `setEarliestDate` opens at the earliest day when `chooseDate` lies before it.

@@ -5,6 +5,8 @@
  * today's date. Clicks, picker choices and page creation post codes 1 (query), 2 (next), 6 (picked
  * date) and 8 (page created), each with a Bundle of string params. The host fills the OverWebView
  * charts held in chartViewMap and calls enableButtons to undo the disabling done on each click.
+ * The earliest day the picker offers may be set with setEarliestDate at any time, even before
+ * attach.
  */
 package com.lorsator.installertool.view;
 
@@ -55,6 +57,13 @@
      * yyyy-MM-dd pattern, and parsed back with format 1 before use.
      */
     private String chooseDate;
+    /** Earliest selectable day used when the host sets none, or sets null. */
+    private static final String DEFAULT_EARLIEST_DATE = "2010-03-24";
+    /**
+     * Earliest day the date picker offers, as text parsed with format 1; it is the lower bound of
+     * the picker's range.
+     */
+    private String earliestDate = DEFAULT_EARLIEST_DATE;
     private ImageButton nextButton;
     /**
      * Rebuilt by showDatePicker before each showing, so its range and start date follow the
@@ -102,6 +111,27 @@
 
     public String getChooseDate() {
         return this.chooseDate;
+    }
+
+    /**
+     * Sets the earliest day the date picker offers, as yyyy-MM-dd text; null restores
+     * DEFAULT_EARLIEST_DATE. It only stores the value, so it may be called before attach, and it
+     * applies the next time the picker is built.
+     *
+     * @throws ParseException if the text cannot be parsed with format 1
+     * @throws IllegalArgumentException if the day lies after the current day
+     */
+    public void setEarliestDate(String earliestDate) throws ParseException {
+        final String value = earliestDate == null ? DEFAULT_EARLIEST_DATE : earliestDate;
+        final Date parsed = InstallerUtils.parseDate(value, 1);
+        if (parsed.getTime() > InstallerUtils.truncateToDay(new Date()).getTime()) {
+            throw new IllegalArgumentException("Earliest date lies after today: " + value);
+        }
+        this.earliestDate = value;
+    }
+
+    public String getEarliestDate() {
+        return this.earliestDate;
     }
 
     /**
@@ -222,7 +252,7 @@
     }
 
     /**
-     * Allows days from the fixed start date up to the today field, so that field must be current;
+     * Allows days from earliestDate up to the today field, so that field must be current;
      * the listener turns the chosen Date into a yyyy-MM-dd string in
      * InstallerUtils.getTimeZone(null), stores it as chooseDate and posts message 6.
      */
@@ -230,7 +260,7 @@
         final Calendar selectedDate = Calendar.getInstance(InstallerUtils.getCurrentTimeZone());
         selectedDate.setTime(chooseDate);
         final Calendar startDate = Calendar.getInstance(InstallerUtils.getCurrentTimeZone());
-        startDate.setTime(InstallerUtils.parseDate("2010-03-24", 1));
+        startDate.setTime(InstallerUtils.parseDate(earliestDate, 1));
         final Calendar endDate = Calendar.getInstance(InstallerUtils.getCurrentTimeZone());
         endDate.setTime(today);
         final Date theSelectedDate = selectedDate.getTime();
@@ -248,9 +278,17 @@
             }
         });
 
-        // A selection on or after today opens at endDate, an earlier one at itself; e.g.
-        // chooseDate equal to today uses endDate, one day earlier uses selectedDate.
-        final Calendar initialDate = !theSelectedDate.before(today) ? endDate : selectedDate;
+        // A selection on or after today opens at endDate, one before startDate opens at
+        // startDate and any other at itself; e.g. chooseDate equal to today uses endDate, one day
+        // earlier uses selectedDate, and a day before earliestDate uses startDate.
+        final Calendar initialDate;
+        if (!theSelectedDate.before(today)) {
+            initialDate = endDate;
+        } else if (theSelectedDate.before(startDate.getTime())) {
+            initialDate = startDate;
+        } else {
+            initialDate = selectedDate;
+        }
         pickerBuilder.setDate(initialDate);
 
         pickerBuilder.setRangDate(startDate, endDate);
